A Wi-Fi profile keeps its outer and inner EAP types separately, and nothing here says which inner types belong to which outer one. An inner type read from a profile has its own enum, while Wi-Fi settings hold the inner type as a general EAP type, and there is no supported way across in either direction. The number lookups for inner types also cannot be called from other packages. Callers should be able to ask what an outer type can carry, check or read an inner type against it, and convert both ways. Existing lookups must keep their results.

The three enums here agree on numbers and on nothing else. The comment above the constants says that a given number means the same type in EAPType and in the inner-type enums, which is true and useful, but it is the only link between them. No code states that one outer type can carry a certain inner type and another cannot. That knowledge exists only as the membership of two enums, and a caller has to know which of them goes with which outer type.

The need shows in how the rest of the program holds these values. A profile hands out its inner type as a PEAPInnerEAPType or a TLSInnerEAPType, while the Wi-Fi object types keep mInnerEAPType as a plain EAPType that starts as NONE. Somewhere a value probably has to go from one form to the other, and today that means unwrapping the integer and looking it up again by hand.

Going the other way is worse. getPEAPInnerEAPType and getTLSInnerEAPType have no access modifier, so only code in the same package can call them. The profile class lives in an engine package, so it cannot use them at all and has to get its inner types by some other route. The enums themselves are public, so a closed lookup on a public type looks like an oversight more than a decision, and I make both lookups public. Widening access breaks no existing call.

The concrete trap is the number 4. EAPType knows it as MD5, and the comment in the PEAP lookup says that getPEAPInnerEAPType(4) returns NONE. So code that fills an EAPType field for a PEAP profile from the general lookup gets MD5, an inner type the PEAP enum does not list, while code that goes through the inner enum gets NONE. The two answers disagree, and nothing in the general form can tell that the first one is wrong for that outer type.

The number 13 is the mirror case. It is TLS, which the PEAP enum lists, but the comment in the other lookup says that getTLSInnerEAPType(13) returns NONE because TLS is not one of its inner types. A check that looks only at the number can never be right for both outer types, so the question has to be put to the outer type. That is why the new behaviour sits on EAPType as instance methods.

I have to settle which outer type TLSInnerEAPType serves, because its name could suggest TLS. TLS authenticates with certificates and runs no second EAP type, whereas TTLS exists to carry one, so I tie this enum to TTLS and say so in its header comment. The enum keeps its name, since profile classes return it.

For the rule itself I could write a table of allowed pairs inside EAPType. That would be a second copy of what the inner enums already say, and the two would drift apart the first time someone adds an inner type. Instead getInnerEAPTypes walks the values of the matching inner enum and converts each one. The only new fact written down is which enum belongs to PEAP and which to TTLS; every other outer type gets an empty set.

Another option is to replace both inner enums with EAPType throughout. It would remove the conversion problem, but the profile interface returns those enums by name, so it would break callers for little gain. Small bridges, toEAPType and fromEAPType on each inner enum, keep every signature intact and let each side hold the form it already uses.

NONE needs a deliberate answer. It is a member of the inner enums, but it is not something that runs in a tunnel; it means that no inner type is set. I leave it out of the set, so that hasInnerEAPType can simply ask whether the set is empty. allowsInnerEAPType still accepts NONE for every outer type, because the Wi-Fi object types start with NONE for both fields, and a plain TLS network with no inner type must not be judged wrong. PEAP with NONE passes too, so a caller that insists on a chosen inner type has to combine the two questions.

With the new methods the earlier numbers come out as they should. EAPType.PEAP.getInnerEAPType(4) resolves 4 to MD5, finds that the PEAP set holds only TLS and MSCHAPv2, and returns NONE. EAPType.TTLS.getInnerEAPType(4) returns MD5. With 13 the results swap: PEAP gives TLS and TTLS gives NONE. This matches what the inner enums answer for the same numbers, now in the general form that mInnerEAPType uses.

Falling back to NONE for a type that does not fit is the convention the inner lookups already follow, so I keep it rather than throw. The cost is that NONE from getInnerEAPType does not say whether the number was 0 or simply unsuitable. A caller who needs to tell them apart can resolve the number first and put the result to allowsInnerEAPType, which answers false for MD5 inside PEAP. The same holds for fromEAPType: passing MD5 to the PEAP version gives NONE.

The conversions depend on the shared integers, and that turns the comment above the constants into a rule people must follow. If someone adds an inner type without adding it to EAPType, toEAPType has no matching constant to give back and the type cannot appear in the set. I extend the comment to say that every inner type needs an entry in EAPType as well. Class loading is not a concern, because the sets are built when asked for and not while the enums initialise.

Each call to getInnerEAPTypes builds a fresh EnumSet. Sharing one would mean protecting it from callers that alter it, and with a handful of members the work is trivial. An EnumSet also iterates in declaration order, which gives a settings screen a stable list. A null passed to allowsInnerEAPType is answered with false, since an EnumSet never contains null, while fromEAPType dereferences its argument and so expects a real constant, with NONE standing for an absent type.

Tests should pin the full grid: every outer type against every EAPType, with only PEAP accepting TLS, only TTLS accepting MD5, both accepting MSCHAPv2, and all accepting NONE. A round trip through toEAPType and fromEAPType should return the same constant for each member of both inner enums, which also catches an inner type that EAPType lacks. A further case should change a returned set and check that the next call is unaffected. Lastly, getPEAPInnerEAPType(4) and getTLSInnerEAPType(13) should still return NONE, called from another package so that the wider access is covered as well.

@@ -1,7 +1,9 @@
 package com.telnedex.lib.ConfigUpdater;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * The EAP type
@@ -11,7 +13,8 @@
 {
    /**
     * The enums below share these integers, so a given number means the same type in EAPType and in
-    * the inner-type enums.
+    * the inner-type enums. The inner-type enums convert to and from EAPType by this number, so every
+    * inner type needs an entry in EAPType as well.
     */
    public static final int NONE_VALUE = 0;
    public static final int MD5_VALUE = 4;
@@ -25,6 +28,8 @@
    * Enum to hold EAPType
    *
    * Use getEAPType() to convert integer value into enum
+   * Use getInnerEAPType() to convert integer value of an inner type, checked against the outer type
+   * Use getInnerEAPTypes() or allowsInnerEAPType() to find out what can run inside a type
    * Use getValue() to convert enum into integer value
    */
    public enum EAPType
@@ -68,6 +73,72 @@
          return enEAP;
       }
 
+      /**
+      * List the types that can run inside this one
+      *
+      * NONE is left out, so the set is empty for a type that carries no inner type.
+      * Each call returns a new set.
+      */
+      public Set<EAPType> getInnerEAPTypes()
+      {
+         Set<EAPType> innerTypes = EnumSet.noneOf(EAPType.class);
+
+         if (this == PEAP)
+         {
+            for (PEAPInnerEAPType type : PEAPInnerEAPType.values())
+            {
+               innerTypes.add(type.toEAPType());
+            }
+         }
+         else if (this == TTLS)
+         {
+            for (TLSInnerEAPType type : TLSInnerEAPType.values())
+            {
+               innerTypes.add(type.toEAPType());
+            }
+         }
+
+         // The inner-type enums list NONE for "not set", it is not a type that can run
+         innerTypes.remove(NONE);
+
+         return innerTypes;
+      }
+
+      /**
+      * Tell whether this type carries an inner type at all
+      */
+      public boolean hasInnerEAPType()
+      {
+         return !getInnerEAPTypes().isEmpty();
+      }
+
+      /**
+      * Tell whether inner can be configured together with this type
+      *
+      * PEAP allows TLS but not MD5, TTLS allows MD5 but not TLS, and both allow MSCHAPv2.
+      * NONE means that no inner type is set, and every type allows it.
+      * @param inner the inner type to check
+      */
+      public boolean allowsInnerEAPType(EAPType inner)
+      {
+         return (inner == NONE || getInnerEAPTypes().contains(inner));
+      }
+
+      /**
+      * Retrieve the inner type that corresponds to value, as seen from this outer type
+      *
+      * @param type the inner type to retrieve
+      * @return the inner type, or NONE if it cannot run inside this type
+      */
+      public EAPType getInnerEAPType(int type)
+      {
+         // The number 4 is MD5 inside TTLS, but NONE inside PEAP.
+         EAPType enInner = getEAPType(type);
+         if (!allowsInnerEAPType(enInner)){ enInner = NONE; }
+
+         return enInner;
+      }
+
       private EAPType(int type)
       {
          mValue = type;
@@ -82,7 +153,10 @@
    /**
    * Enum to hold PEAPInnerEAPType
    *
+   * These are the types that can run inside PEAP.
+   *
    * Use getPEAPInnerEAPType() to convert integer value into enum
+   * Use fromEAPType() and toEAPType() to convert from and to the general EAPType
    * Use getValue() to convert enum into integer value
    */
    public enum PEAPInnerEAPType
@@ -110,7 +184,7 @@
 * Retrieve the enum type that corresponds to value
 @param type the type to retrieve
       */
-      static PEAPInnerEAPType getPEAPInnerEAPType(int type)
+      public static PEAPInnerEAPType getPEAPInnerEAPType(int type)
       {
          // Only NONE, TLS and MSCHAPv2 are known here, so getPEAPInnerEAPType(4) returns NONE even
          // though 4 is MD5 in EAPType.
@@ -120,6 +194,23 @@
          return enPEAP;
       }
 
+      /**
+      * Convert a general type, NONE if it cannot run inside PEAP
+      * @param type the type to convert
+      */
+      public static PEAPInnerEAPType fromEAPType(EAPType type)
+      {
+         return getPEAPInnerEAPType(type.getValue());
+      }
+
+      /**
+      * Convert this inner type into the general type with the same value
+      */
+      public EAPType toEAPType()
+      {
+         return EAPType.getEAPType(mValue);
+      }
+
       private PEAPInnerEAPType(int type)
       {
          mValue = type;
@@ -134,7 +225,10 @@
    /**
    * Enum to hold TLSInnerEAPType
    *
+   * These are the types that can run inside TTLS. TLS itself carries no inner type.
+   *
    * Use getTLSInnerEAPType() to convert integer value into enum
+   * Use fromEAPType() and toEAPType() to convert from and to the general EAPType
    * Use getValue() to convert enum into integer value
    */
    public enum TLSInnerEAPType
@@ -162,7 +256,7 @@
 * Retrieve the enum type that corresponds to value
 @param type the type to retrieve
       */
-      static TLSInnerEAPType getTLSInnerEAPType(int type)
+      public static TLSInnerEAPType getTLSInnerEAPType(int type)
       {
          // Likewise, getTLSInnerEAPType(13) returns NONE, because TLS is not one of the listed
          // inner types.
@@ -172,6 +266,23 @@
          return enTLS;
       }
 
+      /**
+      * Convert a general type, NONE if it cannot run inside TTLS
+      * @param type the type to convert
+      */
+      public static TLSInnerEAPType fromEAPType(EAPType type)
+      {
+         return getTLSInnerEAPType(type.getValue());
+      }
+
+      /**
+      * Convert this inner type into the general type with the same value
+      */
+      public EAPType toEAPType()
+      {
+         return EAPType.getEAPType(mValue);
+      }
+
       private TLSInnerEAPType(int type)
       {
          mValue = type;
